Converting between MAC addresses and user ids is fragile. A MAC written with hyphens, such as "aa-bb-cc-dd-ee-ff", keeps its hyphens in the id. Converting that id back produces a garbled address. An id that is too short makes the reverse conversion throw instead of failing quietly. Callers also have no way to ask whether an id really encodes a MAC before they rely on it.

Ids should be built the same way from colon or hyphen MACs. Malformed ids should convert to an empty address rather than crash. Both a static check and a per-user lookup of the MAC should be available.

Today macAddress2Id upper-cases the MAC, removes only ':' characters and prepends "CY_". A colon-separated address like "aa:bb:cc:dd:ee:ff" becomes "CY_AABBCCDDEEFF". Any other separator survives, so "aa-bb-cc-dd-ee-ff" becomes "CY_AA-BB-CC-DD-EE-FF". The reverse method, id2MacAddress, removes every "CY_" it finds and then takes fixed slices 0–2, 2–4, up to 10–12. It never checks that what remains is twelve hex digits.

Two failures follow from that. Take the hyphen id above. After stripping, the slices are "AA", "-B", "B-", "CC", "-D" and "D-", which gives the nonsense "AA:-B:B-:CC:-D:D-". A short id such as "CY_ABC" is worse: it leaves only "ABC", and the second substring call throws StringIndexOutOfBoundsException. That exception escapes to whoever asked for the MAC. The existing comment already warns that at least 12 characters are needed. Nothing enforces it, and callers cannot check beforehand because the class offers no validation.

The feature has three parts. macAddress2Id accepts hyphens as well as colons as separators. A public static isValidId says whether an id, with or without the leading prefix, encodes exactly twelve hex digits. id2MacAddress uses that check and returns "" for anything malformed, the same empty result it already gives for a null or empty id. I also add an instance getMacAddress() so code holding a UserInfoBean can get its address without repeating the static call on the id field.

For the prefix, I introduce a public constant ID_PREFIX with the value "CY_". macAddress2Id and the stripping logic then share one definition. The id format does not change: the literal stays "CY_". The hex rule goes into a precompiled Pattern, "[0-9A-Fa-f]{12}", stored as a private static field, which needs an import of java.util.regex.Pattern. Lowercase hex is accepted. That way an id such as "CY_aabbccddeeff", which converts today to "aa:bb:cc:dd:ee:ff", keeps converting exactly as before.

I considered keeping replaceAll("CY_", "") in id2MacAddress and only adding a length check. But replaceAll removes the prefix wherever it occurs, not just at the start. Validating the text that remains after such a removal would be checking something other than what the id says. A small private stripPrefix helper removes only a leading ID_PREFIX and leaves the rest alone. Both isValidId and id2MacAddress use it. An id without the prefix, like "AABBCCDDEEFF", still converts today and must keep converting, so the prefix is optional rather than required. I keep the six existing substring lines as they are, because once the input is validated they are correct and clear.

One result does change, and I accept it deliberately. An id that is longer than twelve hex digits after the prefix, for example "CY_AABBCCDDEEFF00", currently yields "AA:BB:CC:DD:EE:FF" by silently ignoring the tail. Under the new lines it yields "". That is the point of validation: the id does not encode a MAC. I see no reason a caller would depend on truncation. The other changed result is for hyphenated MACs, which now produce the same id as their colon form.

Ids in this program are probably built from station MAC addresses reported by the Wi-Fi layer. RoomManage calls macAddress2Id(station.macAddress). Those addresses normally use colons, so existing ids are probably unchanged and nothing stored or sent between peers shifts format. That still deserves a check against the source of station.macAddress. If it already delivered hyphens somewhere, ids from that source would change from "CY_AA-BB-…" to "CY_AABB…", which is the correction intended here.

Edge cases I want to respect are these. isValidId returns false for null or empty input through TextUtils.isEmpty, before stripPrefix is called, so no NullPointerException is possible. A bare "CY_" strips to an empty string and fails the pattern. Non-hex characters such as "CY_GGHHIIJJKKLL" fail too. macAddress2Id itself stays permissive. It does not validate its input, because rejecting unusual MACs at id creation is a separate decision and would change what RoomManage gets today. The log call in id2MacAddress stays where it is, so invalid ids are logged with an empty result rather than vanishing silently.

The comments need updating. The comment in macAddress2Id must mention hyphens. The comment in id2MacAddress currently says substring throws on short input. After the change that is false, so it should say that malformed ids give "". The new methods get short javadoc in the file's existing style.

Tests should pin these cases:
- "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" both map to "CY_AABBCCDDEEFF".
- id2MacAddress("CY_AABBCCDDEEFF") gives "AA:BB:CC:DD:EE:FF".
- id2MacAddress("AABBCCDDEEFF") gives the same.
- id2MacAddress("CY_ABC") returns "" instead of throwing.
- id2MacAddress("CY_AABBCCDDEEFF00") returns "".
- isValidId is false for null, "", "CY_" and non-hex ids.
- getMacAddress() on a bean whose id came from macAddress2Id gives back the colon form.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.dx.chat.comm.SendMarker;
 import net.talrolor.utils.DateUtil;
@@ -26,6 +27,14 @@
 public class UserInfoBean implements SendMarker {
 	public final static String TAG = UserInfoBean.class.getSimpleName();
 	/**
+	 * ID前缀
+	 */
+	public final static String ID_PREFIX = "CY_";
+	/**
+	 * Twelve hex digits of a MAC address with its separators removed.
+	 */
+	private final static Pattern MAC_HEX = Pattern.compile("[0-9A-Fa-f]{12}");
+	/**
 	 * ID
 	 */
 	public String id = "";
@@ -102,14 +111,21 @@
 	}
 
 	/**
+	 * 获取该用户ID对应的MacAddress，ID无效时返回""
+	 */
+	public String getMacAddress() {
+		return id2MacAddress(id);
+	}
+
+	/**
 	 * 转化MacAddress 成 ID
 	 */
 	public static String macAddress2Id(String mac) {
 		String id = "";
 		if (!TextUtils.isEmpty(mac)) {
-			// Upper-cases and removes colons, e.g. "aa:bb:cc:dd:ee:ff" becomes "CY_AABBCCDDEEFF";
-			// a null or empty mac returns "".
-			id = "CY_" + mac.toUpperCase(Locale.getDefault()).replaceAll(":", "");
+			// Upper-cases and removes colon or hyphen separators, e.g. "aa:bb:cc:dd:ee:ff" or
+			// "aa-bb-cc-dd-ee-ff" becomes "CY_AABBCCDDEEFF"; a null or empty mac returns "".
+			id = ID_PREFIX + mac.toUpperCase(Locale.getDefault()).replaceAll("[:-]", "");
 			Logger.e(TAG, "macAddress2Id()" + mac + " -> " + id);
 		}
 		return id;
@@ -120,11 +136,11 @@
 	 */
 	public static String id2MacAddress(String id) {
 		String mac = "";
-		if (!TextUtils.isEmpty(id)) {
-			// Reverses macAddress2Id by removing "CY_" and inserting a colon after every two
-			// characters, e.g. "CY_AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF"; the remainder needs at
-			// least 12 characters or substring throws.
-			id = id.replaceAll("CY_", "");
+		if (isValidId(id)) {
+			// Reverses macAddress2Id by removing a leading "CY_" and inserting a colon after every
+			// two characters, e.g. "CY_AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF"; an id that is not
+			// exactly 12 hex characters after the prefix gives "" instead of throwing.
+			id = stripPrefix(id);
 			mac += id.substring(0, 2) + ":";
 			mac += id.substring(2, 4) + ":";
 			mac += id.substring(4, 6) + ":";
@@ -134,6 +150,23 @@
 		}
 		Logger.e(TAG,"id2MacAddress() " + id +" -> "+ mac );
 		return mac;
+	}
+
+	/**
+	 * 判断ID是否由MacAddress转化而来（前缀"CY_"可省略）
+	 */
+	public static boolean isValidId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return MAC_HEX.matcher(stripPrefix(id)).matches();
+	}
+
+	/**
+	 * Removes ID_PREFIX only when the id starts with it.
+	 */
+	private static String stripPrefix(String id) {
+		return id.startsWith(ID_PREFIX) ? id.substring(ID_PREFIX.length()) : id;
 	}
 
 
